Rendering the weekly insights card does more work than the card needs. Every tile view lookup builds a throwaway list of four ids, so one render creates dozens. When the stored insights are out of date, each value's color is sent to the launcher twice, first the normal one and then the dimmed one. Sample mode works out the current week twice only to compare it with itself. This runs for every placed widget on every update and resize, so please make a render do each of these things once. The card must look exactly the same in all states.

The card is drawn from a broadcast callback, once per placed instance, and again whenever a user drags the widget to a new size. Nothing in a single render is slow by itself. The trouble is that the same small steps are repeated inside it, and they can go without changing what the card shows.

The clearest waste is in the four id lookups. `iconId`, `labelId`, `tileId` and `valueId` each call `listOf` with four resource ids and then index the result. Every call therefore allocates a list with its backing array, and boxes four integers that are too large for the small-integer cache. The `tile` helper makes four such calls, two for the icon and two for the value, so filling four tiles costs sixteen lists before any sizing is done.

The sizing loop adds more. For each of the four tiles it looks up the value and the label, which is eight lists, then the background view for three or four of them, and the label again when theming is on. If the card is stale there are four further value lookups at the end. A stale, themed card with no stored delta comes to 16 + 4 + 8 + 4 + 4, or 36 lists. A fresh, unthemed card with a delta comes to 16 + 3 + 8, or 27. All of them hold the same sixteen constants.

The second waste is in the views themselves. `RemoteViews` does not change a view when a setter is called; it records an operation that is parcelled to the host process and replayed there. At present `tile` records a text color for each value, and the block at the end records a second color for the same four views when the data is stale. The host receives eight color operations where four would do, and the first four are overwritten at once. Stale is also the state of a card with nothing stored, so this is not a rare path.

The third is sample mode. `sampleInsights` puts the result of `currentWeekStartKey` into the object, and a few lines later the staleness test calls `currentWeekStartKey` again and compares the two. The answer is known in advance, since sample data is meant never to be stale. Both calendar computations serve only to confirm that.

For the ids I want one fixed table, built when the class loads, with one entry per tile holding its background, icon, value and label ids. An entry is passed to `tile`, which then reads plain integer fields. Keeping the four functions and backing each with an `IntArray` would also stop the allocations, but it would leave four parallel sequences that have to agree on order. Grouping by tile matches how the code uses the ids, because nearly every step touches several views of the same tile.

With an entry in hand, `tile` can set the label as well. Today each caller sets the label on a separate line with its own hard-coded id, which bypasses the helper. Passing the text in records the same operation for the same view, so the count does not grow, and the call site for tile 1 needs the label in both branches, which I cover by reading the string once before the branch.

For the double color write, the fix is to decide the color before filling the tiles. Staleness is known early, right after the JSON is read, and the secondary color is available by then, so the final value color can be computed there: the secondary color at half alpha when stale, the text color otherwise. With a secondary color of 0xFF94A3B8, a stale card today records the theme's text color for the best-hour value and then 0x8094A3B8. Afterwards it records only 0x8094A3B8, and the host ends up with the same color.

Tile 1 needs care, because its value normally takes the delta color and not the text color. Take a stored delta of -7.6. If the data is current, the value reads as a minus sign and "8%" in red, on a faint red background with a red down arrow. If the data is stale, today's code first writes red and then the dimmed color for the value only; the arrow and background stay red. So the icon tint must keep using the delta color, and only the value color may switch to the dimmed one. Passing one color for both would quietly change the stale card.

For sample mode I make the staleness test skip the week comparison, and drop the week key from the sample object, since nothing would read it there. I read `isSampleMode` once into a local and use it both for choosing the source and for the staleness test, so the two decisions cannot disagree within one render. I considered computing the key once up front and passing it around, but that would add a calendar computation to a card with no stored JSON, which currently short-circuits before reaching it. With the test written as it is, that card still skips it, and a card with real data computes it once as it does now.

The final loop gets shorter. It walks the table, gives each tile the surface background unless it is the first tile and a delta exists, and sets the two text sizes. The first tile is recognised by identity with the table's first entry, which is safe because the loop iterates that same array. I also read `themedEnabled` once before the loop instead of up to five times; it takes no arguments and is probably a plain flag, and one reading keeps labels, title and subtitle consistent with each other.

The order of recorded operations shifts slightly, as labels are now set inside `tile`, before the tile 1 background tint. That does not matter: text, text size, text color and background are independent properties. The only pair where order counted was the two value colors, and only one of those remains. The comments that describe the old arrangement need correcting too, namely the file header's account of when dimming happens, the note on sample data, and the description of `tile`.

Nothing outside should notice. The preview code calls `buildViews` with a context and a height, and that keeps working as it does today. The lookups that disappear are private, as are the changed signatures of `tile` and the sample builder's contents. The only thing a stray index could have done before, throwing out of bounds, is now limited to the literal positions 0 to 3 in the calls.

Tests should pin down the rendered result in the states where the paths differ. A stale card with a negative delta should have a dimmed first value but a red icon tint; a current one should have a red value. A card with no stored insights should show all four values dimmed and the surface background on tile 1. Sample mode should show the week range subtitle and undimmed values. Finally, each of the four labels should land in its own tile, because a slip in the new table would show up there first.

@@ -3,8 +3,8 @@
  * in sample mode. Both system callbacks go through renderTo, which stops early when the gate
  * reports locked and otherwise pushes the views built by buildViews. buildViews parses the JSON
  * once and marks it stale when its week key differs from the current week. It sizes all text from
- * the widget height and fills each tile through the shared tile helper. It then applies the theme,
- * dims every value when stale and attaches the deep link.
+ * the widget height and fills each tile through the shared tile helper, with the values already
+ * dimmed when stale. It then applies the theme and attaches the deep link.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -42,6 +42,14 @@
         const val RC_UPGRADE = 241
         const val UP = "#22C55E"
         const val DOWN = "#EF4444"
+
+        // The four tiles in display order, built once; TILES[0] is the week delta.
+        val TILES = arrayOf(
+            TileIds(IdRes.insightTile1, IdRes.insightIcon1, IdRes.insightValue1, IdRes.insightLabel1),
+            TileIds(IdRes.insightTile2, IdRes.insightIcon2, IdRes.insightValue2, IdRes.insightLabel2),
+            TileIds(IdRes.insightTile3, IdRes.insightIcon3, IdRes.insightValue3, IdRes.insightLabel3),
+            TileIds(IdRes.insightTile4, IdRes.insightIcon4, IdRes.insightValue4, IdRes.insightLabel4)
+        )
     }
 
     /** Day key of the first day of the current study week (user's week start). */
@@ -68,21 +76,8 @@
         }.time)
     }
 
-    /**
-     * n is 1-based and must be 1..4; any other value throws IndexOutOfBoundsException, as do the
-     * three lookups below.
-     */
-    private fun iconId(n: Int): Int =
-        listOf(IdRes.insightIcon1, IdRes.insightIcon2, IdRes.insightIcon3, IdRes.insightIcon4)[n - 1]
-
-    private fun labelId(n: Int): Int =
-        listOf(IdRes.insightLabel1, IdRes.insightLabel2, IdRes.insightLabel3, IdRes.insightLabel4)[n - 1]
-
-    private fun tileId(n: Int): Int =
-        listOf(IdRes.insightTile1, IdRes.insightTile2, IdRes.insightTile3, IdRes.insightTile4)[n - 1]
-
-    private fun valueId(n: Int): Int =
-        listOf(IdRes.insightValue1, IdRes.insightValue2, IdRes.insightValue3, IdRes.insightValue4)[n - 1]
+    /** View ids that make up one tile; root is the view that carries the tile background. */
+    private class TileIds(val root: Int, val icon: Int, val value: Int, val label: Int)
 
     private fun renderTo(context: Context, manager: AppWidgetManager, id: Int) {
         // When the gate reports locked, nothing more is pushed from here.
@@ -94,25 +89,27 @@
     }
 
     /**
-     * weekStart is set to the current week key, so sample data is never treated as stale.
+     * Carries no weekStart, because buildViews never treats sample data as stale.
      */
     private fun sampleInsights(context: Context): JSONObject =
         JSONObject()
-            .put("weekStart", currentWeekStartKey(context))
             .put("weekDeltaPct", 18)
             .put("bestHour", 19)
             .put("topSubject", WidgetDb.sampleSubjects(context).first().first)
             .put("typicalSec", 2100)
 
     /**
-     * Sets only the icon, its tint and the value text and color; each caller sets the tile's label
-     * separately.
+     * Sets the icon and its tint, the value text and color, and the label text. Every call on v is
+     * sent to the host, so valueColor must already be the final color, dimmed if need be.
      */
-    private fun tile(v: RemoteViews, n: Int, icon: Int, iconColor: Int, value: String, valueColor: Int) {
-        v.setImageViewResource(iconId(n), icon)
-        v.setInt(iconId(n), "setColorFilter", iconColor)
-        v.setTextViewText(valueId(n), value)
-        v.setTextColor(valueId(n), valueColor)
+    private fun tile(
+        v: RemoteViews, t: TileIds, icon: Int, iconColor: Int, value: String, valueColor: Int, label: String
+    ) {
+        v.setImageViewResource(t.icon, icon)
+        v.setInt(t.icon, "setColorFilter", iconColor)
+        v.setTextViewText(t.value, value)
+        v.setTextColor(t.value, valueColor)
+        v.setTextViewText(t.label, label)
     }
 
     fun buildViews(context: Context, heightDp: Int): RemoteViews {
@@ -120,10 +117,11 @@
         val theme = WidgetContract.renderTheme(context)
         val v = RemoteViews(context.packageName, LayoutRes.insightsCard)
         var subjectColor = ""
+        val sample = WidgetDb.isSampleMode
         // When the key is missing, the empty-string default makes the JSONObject constructor
         // throw, so json becomes null, every tile falls back to its empty value and the card
         // counts as stale.
-        val json: JSONObject? = if (WidgetDb.isSampleMode) {
+        val json: JSONObject? = if (sample) {
             sampleInsights(context)
         } else {
             try {
@@ -135,8 +133,10 @@
         val textColor = WidgetContract.colorInt(theme.text)
         val secondary = WidgetContract.colorInt(theme.textSecondary)
         val accent = WidgetContract.colorInt(theme.accent)
-        // Insights stored for another week are shown dimmed
-        val stale = json == null || json.optString("weekStart") != currentWeekStartKey(context)
+        // Insights stored for another week are shown dimmed; sample data is always current
+        val stale = !sample && (json == null || json.optString("weekStart") != currentWeekStartKey(context))
+        // When stale, the secondary text color at half alpha
+        val valueColor = if (stale) (secondary and 0xffffff) or 0x80000000.toInt() else textColor
         // Example: heightDp 180 gives cell 65, valueSp 19.5 and labelSp 8.45, which is clamped up
         // to 11. At heightDp 100 the cell of 25 is raised to 30, so valueSp becomes 15 after
         // clamping.
@@ -154,30 +154,36 @@
         val weekDelta = json
             ?.takeIf { it.has("weekDeltaPct") && !it.isNull("weekDeltaPct") }
             ?.getDouble("weekDeltaPct")
+        val weekLabel = lc.getString(StringRes.insightsWeekVsLastLabel)
         if (weekDelta == null) {
-            tile(v, 1, DrawableRes.trendUp, accent, lc.getString(StringRes.insightsNoDeltaValue), textColor)
+            tile(
+                v, TILES[0], DrawableRes.trendUp, accent,
+                lc.getString(StringRes.insightsNoDeltaValue), valueColor, weekLabel
+            )
         } else {
             // Zero counts as up. Example: -7.6 renders as U+2212 minus plus "8%" in red, and 0
-            // renders as "+0%" in green.
+            // renders as "+0%" in green. When stale only the value is dimmed; the icon and the
+            // background keep the delta's color.
             val up = weekDelta >= 0.0
             val color = if (up) UP else DOWN
+            val deltaColor = WidgetContract.colorInt(color)
             tile(
-                v, 1, if (up) DrawableRes.trendUp else DrawableRes.trendDown, WidgetContract.colorInt(color),
-                (if (up) "+" else "\u2212") + abs(weekDelta).roundToInt() + "%", WidgetContract.colorInt(color)
+                v, TILES[0], if (up) DrawableRes.trendUp else DrawableRes.trendDown, deltaColor,
+                (if (up) "+" else "\u2212") + abs(weekDelta).roundToInt() + "%",
+                if (stale) valueColor else deltaColor, weekLabel
             )
             // Faint (0x26 alpha) tile background in the delta's color
             WidgetContract.tintViewBg(v, IdRes.insightTile1, "#26" + color.removePrefix("#"))
         }
-        v.setTextViewText(IdRes.insightLabel1, lc.getString(StringRes.insightsWeekVsLastLabel))
 
         // optInt yields -1 when the key is absent; only values 0..23 are formatted, and everything
         // else shows an em dash.
         val bestHour = json?.optInt("bestHour", -1) ?: -1
         tile(
-            v, 2, DrawableRes.bestHourIcon, accent,
-            if (bestHour >= 0 && bestHour < 24) hourLabel(context, bestHour) else "\u2014", textColor
-        )
-        v.setTextViewText(IdRes.insightLabel2, lc.getString(StringRes.insightsBestHourLabel))
+            v, TILES[1], DrawableRes.bestHourIcon, accent,
+            if (bestHour >= 0 && bestHour < 24) hourLabel(context, bestHour) else "\u2014", valueColor,
+            lc.getString(StringRes.insightsBestHourLabel)
+        )
 
         val topSubject = json?.optString("topSubject", "") ?: ""
         // The color lookup is keyed by the subject string; a parse failure is swallowed and leaves
@@ -187,38 +193,34 @@
         } catch (e: Exception) {
         }
         tile(
-            v, 3, DrawableRes.subjectIcon,
+            v, TILES[2], DrawableRes.subjectIcon,
             if (subjectColor.isNotEmpty()) WidgetContract.colorInt(subjectColor) else accent,
-            if (topSubject.isEmpty()) "\u2014" else WidgetContract.subjectLabel(context, topSubject), textColor
-        )
-        v.setTextViewText(IdRes.insightLabel3, lc.getString(StringRes.insightsTopSubjectLabel))
+            if (topSubject.isEmpty()) "\u2014" else WidgetContract.subjectLabel(context, topSubject), valueColor,
+            lc.getString(StringRes.insightsTopSubjectLabel)
+        )
 
         // 0 or absent shows an em dash; sample mode supplies 2100 seconds.
         val typicalSec = json?.optLong("typicalSec", 0L) ?: 0L
         tile(
-            v, 4, DrawableRes.sessionIcon, accent,
-            if (typicalSec > 0L) WidgetCharts.monthTotalLabel(context, typicalSec) else "\u2014", textColor
-        )
-        v.setTextViewText(IdRes.insightLabel4, lc.getString(StringRes.insightsTypicalSessionLabel))
+            v, TILES[3], DrawableRes.sessionIcon, accent,
+            if (typicalSec > 0L) WidgetCharts.monthTotalLabel(context, typicalSec) else "\u2014", valueColor,
+            lc.getString(StringRes.insightsTypicalSessionLabel)
+        )
 
         WidgetContract.tintCardBg(v, IdRes.insightsRoot, theme)
-        for (n in 1..4) {
+        // Label, title and subtitle colors are applied only when themedEnabled is true.
+        val themed = WidgetContract.themedEnabled()
+        for (t in TILES) {
             // Tile 1 keeps the translucent delta tint set above and gets the surface background
             // only when there is no delta.
-            if (n != 1 || weekDelta == null) WidgetContract.tintViewBg(v, tileId(n), theme.surface)
-            v.setTextViewTextSize(valueId(n), TypedValue.COMPLEX_UNIT_SP, valueSp)
-            v.setTextViewTextSize(labelId(n), TypedValue.COMPLEX_UNIT_SP, labelSp)
-            // Label, title and subtitle colors are applied only when themedEnabled is true.
-            if (WidgetContract.themedEnabled()) v.setTextColor(labelId(n), secondary)
-        }
-        if (WidgetContract.themedEnabled()) {
+            if (t !== TILES[0] || weekDelta == null) WidgetContract.tintViewBg(v, t.root, theme.surface)
+            v.setTextViewTextSize(t.value, TypedValue.COMPLEX_UNIT_SP, valueSp)
+            v.setTextViewTextSize(t.label, TypedValue.COMPLEX_UNIT_SP, labelSp)
+            if (themed) v.setTextColor(t.label, secondary)
+        }
+        if (themed) {
             v.setTextColor(IdRes.insightsTitle, textColor)
             v.setTextColor(IdRes.insightsSubtitle, secondary)
-        }
-        if (stale) {
-            // Secondary text color at half alpha
-            val dim = (secondary and 0xffffff) or 0x80000000.toInt()
-            for (n in 1..4) v.setTextColor(valueId(n), dim)
         }
         // The whole card is one click target; RC_OPEN keeps this intent distinct from the upgrade
         // intent that uses RC_UPGRADE.
